On the HCE confirmation screen, both buttons can send the user to a device settings screen. If the device has no screen for that particular request, nothing can open and the user is stuck at the last enrolment step. In that case, please take the user to the device's general settings instead, so they can still find the option. Coming back must continue the button's action as today.

Today openSettingsForAction takes whatever intent x.c returns for the context and hands it straight to startActivityForResult, with 47617 when the close action led there and 47618 when the configure action did. Nothing checks that the device has an activity for that intent. When it has none, Android answers startActivityForResult with an ActivityNotFoundException, so a tap on a confirmation button ends in a failure and not in a settings page. Specific settings pages are the sort of thing a manufacturer can leave out, while the general settings page is almost always there, which makes it a sensible second choice.

I put the choice of intent in a small private method, findSettingsIntent, and leave the switch on fromAction alone. The method asks the package manager whether the intent from x.c resolves, and returns it if so. Otherwise it tries Settings.ACTION_SETTINGS and returns that if it resolves. If neither does, it returns the first intent, so such a device behaves exactly as it does now. I prefer this to catching the exception around the start call, because the fallback would then have to be repeated in each case of the switch, and a failed start may already have registered a pending result inside the fragment library.

Take fromAction 1 on a device where the specific page exists: the intent from x.c starts with 47618 both before and after. On a device without that page, the present code throws; the new code starts the general settings page, still with 47618, so the return still leads to onConfigureHce(true), as the comment in the method describes. With fromAction 0 the same holds for 47617. A value such as 2 is still rejected by the switch, since the lookup only chooses an intent and starts nothing.

The edge case I care about most is package visibility on recent Android versions, where resolveActivity can return null for an app that is installed but hidden from the caller. If the settings app were hidden altogether, both lookups would come back empty and the original intent would be started, as today. Only when the specific page is hidden and the general one is not would the user land on the broader page, which is probably rare because both normally belong to the same system app. I use requireContext for the package manager so that a detached fragment fails with a clear IllegalStateException.

A test should pin down three situations using a package manager with controlled answers: the specific page resolves and is started, only the general page resolves and is started, and neither resolves so the original intent is still the one attempted. Each should run for both 0 and 1 and check the request code, because that code is what tells the two buttons apart on return. The general page does not point the user at the right option, but explaining that would need new text, so I leave it out.

@@ -11,7 +11,9 @@
 package com.talnora.fpl.bnpp.paylib.presentation.enrolment.ui.confirmation;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -74,12 +76,34 @@
         return mPresenter;
     }
 
+    /**
+     * Picks the settings screen to open: the specific one when the device has it, otherwise the
+     * general device settings.
+     */
+    private Intent findSettingsIntent() {
+        Intent specificSettings = x.c(this.getContext());
+        PackageManager packageManager = this.requireContext().getPackageManager();
+        if (specificSettings.resolveActivity(packageManager) != null) {
+            return specificSettings;
+        }
+
+        Intent generalSettings = new Intent(Settings.ACTION_SETTINGS);
+        if (generalSettings.resolveActivity(packageManager) != null) {
+            return generalSettings;
+        }
+
+        // Neither lookup found a screen. An app can be hidden from the lookup and still be
+        // startable, so the specific intent is tried anyway.
+        return specificSettings;
+    }
+
     // Request codes for the settings screen: 47617 when opened from close (0), 47618 from configure (1)
     public void openSettingsForAction(int fromAction) {
-        // Both actions start the same intent, and only the request code differs, so
+        // Both actions choose their intent the same way, and only the request code differs, so
         // onActivityResult can tell which button led to settings. For example, fromAction 1 starts
-        // with 47618, and on return onConfigureHce(true) is called.
-        Intent intent = x.c(this.getContext());
+        // with 47618, and on return onConfigureHce(true) is called. This also holds when the
+        // general settings are opened instead of the specific screen.
+        Intent intent = findSettingsIntent();
         switch (fromAction) {
             case 0: {
                 this.startActivityForResult(intent, 47617);
